The short ways of creating a QR code bitmap each repeat the same three encoder settings (UTF-8, error correction level H, margin 4), and the full method repeats the same non-empty check for every setting it passes to the encoder. Changing a default means finding four matching places, and missing one would leave codes that differ depending on which variant was called. Please tidy this so the shared defaults and the rule for skipping empty settings are each stated once. Signatures, return values and the generated images must stay as they are for all callers.

The four short createQRCodeBitmap variants all end in a call to the ten-argument method, and all four write out the literals "UTF-8", "H" and "4" in the same order. Nothing ties those copies together. They agree today only because nobody has changed one of them, and the values are plain strings, so the compiler would accept a variant whose margin had drifted to "2" while the others stayed at "4".

There is a second repetition further along, in the full method. Charset, error correction level and margin each get their own TextUtils.isEmpty test around an hs.put call. The three blocks differ only in the hint type and the variable, yet the reader has to compare them to be sure of that. Both repetitions concern the same thing, how encoder settings reach the encoder, so I want to treat them as one piece of work and leave drawing code alone.

For the defaults I want a private method, createWithDefaultSettings, that takes everything a short variant may vary: content, size, two colors, background image, logo and logo percent. It adds the three settings and calls the full method. The variants then say only what is particular to them. The logo variant passes black, white, no background and its own logo; the background variant passes its image and no logo.

The obvious alternative is three constants used in the four calls. That would give each value a single definition, but every call would still have to list all three in the right order, and since they are all strings a swapped pair would compile. Another option is to send the logo and background variants through each other, but neither is a special case of the other, so that would need a public overload taking both. A private method avoids widening the public surface for the sake of a tidy-up.

The plain variant is a special case, though: it is exactly the two-color variant with black on white. I would have it call that public overload directly. Overload resolution is safe here, because the four-parameter forms take either two ints or a Bitmap and a float in the last positions, and Color.BLACK and Color.WHITE are ints that can only match the former. The remark that the zero logo percent is never read belongs with the two-color variant after that, since that is where the zero is now written.

For the hints, a small private putHint takes the map, the hint type and the value, and stores the value only when it is non-empty. The guard has to survive in that form: a Hashtable rejects null values with a NullPointerException, and the string parameters may be null. An empty string must also keep being skipped and not reach the encoder. The three calls stay in the same order with their existing Chinese comments, so the method still reads as a list of settings.

Take the plain variant with content "hello" and size 300. At present it calls the full method with "UTF-8", "H", "4", black, white, no background, no logo and 0. Under the new code it first becomes a call with 300, black and white, then a createWithDefaultSettings call with two nulls and 0, and finally the full method receives the same ten values. The result is the same bitmap, with two more trivial calls on the way there.

Now take a direct call to the full method with "UTF-8" as charset, null as error correction level and "0" as margin. The present blocks store CHARACTER_SET and MARGIN and leave ERROR_CORRECTION out. With putHint the map holds the same two entries: null fails the check, and "0" is a non-empty string, so it is stored. That last point matters because EncodingHandler does pass "0" for the margin, and it must not be mistaken for an absent setting.

No caller needs to change. GoodsShareDelegate uses the two-color form at size 600 and keeps the same signature and result, and the ten-argument method keeps its parameters too. The class comment does need a small correction, because it says the short overloads themselves fill in the settings; after this they go through a helper that does so. No new import is required, as every type in the two helpers is already used in these lines.

A test should pin the equivalence rather than the structure: for each short variant, compare its bitmap pixel by pixel with the one from the full method given "UTF-8", "H", "4" and the matching remaining arguments. One more case should check that null and empty settings give identical output and raise nothing. Bitmap and TextUtils are Android classes, so this probably has to run on a device or against a simulated framework, and whether the project has such a setup still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds square QR code bitmaps with ZXing. The four short overloads fill in UTF-8, level H and
- * margin 4 and forward to the full method. The full method encodes the content into a bit matrix,
+ * Builds square QR code bitmaps with ZXing. The four short overloads go through one helper that
+ * fills in UTF-8, level H and margin 4. The full method encodes the content into a bit matrix,
  * paints each module from a foreground color or a scaled background image, and then hands the
  * result to addLogo when a logo is given, which draws it scaled at the center. Null comes back for
  * empty content, a non-positive size or an encoding failure.
@@ -33,10 +33,8 @@
      */
     @Nullable
     public static Bitmap createQRCodeBitmap(@Nullable String content, final int bitmapLen) {
-        // Plain black-on-white code with no background image and no logo, so the zero logo percent
-        // is never read.
-        return createQRCodeBitmap(content, bitmapLen, "UTF-8", "H", "4",
-                Color.BLACK, Color.WHITE, null, null, 0);
+        // Plain black-on-white code: the two-color overload with its colors filled in.
+        return createQRCodeBitmap(content, bitmapLen, Color.BLACK, Color.WHITE);
     }
 
     /**
@@ -51,8 +49,9 @@
     @Nullable
     public static Bitmap createQRCodeBitmap(@Nullable String content, final int bitmapLen, @ColorInt
     int foregroundColorInt, @ColorInt int backgroundColorInt) {
-        return createQRCodeBitmap(content, bitmapLen, "UTF-8", "H", "4",
-                foregroundColorInt, backgroundColorInt, null, null, 0);
+        // No background image and no logo, so the zero logo percent is never read.
+        return createWithDefaultSettings(content, bitmapLen, foregroundColorInt, backgroundColorInt,
+                null, null, 0);
     }
 
 
@@ -71,8 +70,8 @@
                                             final float logoPercent) {
         // logoPercent is passed through unchanged; addLogo replaces any value outside 0 to 1 with
         // 0.2.
-        return createQRCodeBitmap(content, bitmapLen, "UTF-8", "H", "4",
-                Color.BLACK, Color.WHITE, null, logo, logoPercent);
+        return createWithDefaultSettings(content, bitmapLen, Color.BLACK, Color.WHITE,
+                null, logo, logoPercent);
     }
 
 
@@ -90,8 +89,33 @@
             backgroundBitmap) {
         // With a background image, dark modules take the image's pixel colors while light modules
         // stay white.
+        return createWithDefaultSettings(content, bitmapLen, Color.BLACK, Color.WHITE,
+                backgroundBitmap, null, 0);
+    }
+
+    /**
+     * 使用默认编码参数生成二维码：UTF-8编码，容错率H，边框空白4
+     */
+    @Nullable
+    private static Bitmap createWithDefaultSettings(@Nullable String content,
+                                                    final int bitmapLen,
+                                                    @ColorInt int foregroundColorInt,
+                                                    @ColorInt int backgroundColorInt,
+                                                    @Nullable Bitmap backgroundBitmap,
+                                                    @Nullable Bitmap logoBitmap,
+                                                    float logoPercent) {
         return createQRCodeBitmap(content, bitmapLen, "UTF-8", "H", "4",
-                Color.BLACK, Color.WHITE, backgroundBitmap, null, 0);
+                foregroundColorInt, backgroundColorInt, backgroundBitmap, logoBitmap, logoPercent);
+    }
+
+    /**
+     * 仅当参数值不为空时才设置编码参数
+     */
+    private static void putHint(Hashtable<EncodeHintType, Object> hints, EncodeHintType type,
+                                @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
     }
 
     /**
@@ -136,19 +160,11 @@
             //配置参数
             Hashtable<EncodeHintType, Object> hs = new Hashtable<>();
             // 设置字符编码类型
-            if (!TextUtils.isEmpty(strCharset)) {
-                hs.put(EncodeHintType.CHARACTER_SET, strCharset);
-            }
-
+            putHint(hs, EncodeHintType.CHARACTER_SET, strCharset);
             // 设置二维码容错率
-            if (!TextUtils.isEmpty(strErrorCorrectionLevel)) {
-                hs.put(EncodeHintType.ERROR_CORRECTION, strErrorCorrectionLevel);
-            }
-
+            putHint(hs, EncodeHintType.ERROR_CORRECTION, strErrorCorrectionLevel);
             // 设置二维码边框空白区域大小
-            if (!TextUtils.isEmpty(strMargin)) {
-                hs.put(EncodeHintType.MARGIN, strMargin);
-            }
+            putHint(hs, EncodeHintType.MARGIN, strMargin);
 
             // The matrix is requested at bitmapLen square, and the loop below reads it with the
             // same x and y as the output pixels.
